The My Sounds search helper only waits until the list shows something different from before. So a search whose result matches what is already shown waits for a change that never comes. Any momentary state, such as a half-published filter result, also ends the wait early. That confines the tests to searches that change the list and leaves the filter barely covered. Searches should wait for the exact titles expected. The filter should then be covered more fully: narrowing and widening, no matches, clearing, and a row reflecting the latest search rather than an earlier one.

The search helper records the shown titles as a string, sets the text of main.editSearch, and then calls Server.until with a condition that is true as soon as shown() differs from that recorded string. The comment under it says this plainly: each call must change what the list shows. That is a restriction built into the helper, and it has two consequences.

The first is that a search whose correct result is the list already on screen can never finish. For example, after typing "birthday" the list shows "[Birthday Song, Birthday Wishes]". Typing "birth" next should show the same two rows. Under the present helper, before is "[Birthday Song, Birthday Wishes]" and the condition waits for anything else. It stays false, and the call ends only when Server.until gives up. The same happens going from "zzz" to "zzzz", where before and after are both "[]". The test author has worked around this by only ever searching in ways that change the list, so the filter's behaviour on such inputs is simply never exercised.

The second consequence is that the wait ends at the first difference, whatever it is. The filter runs on its own thread and hands its result back to the list. If publishing that result passes through an intermediate state, the helper returns on that state, and the assertEquals after it reads a half-applied list. An intermediate state could be an adapter that is emptied before it is refilled, or a list that is refreshed twice. Going from the full list to "wish" could then end the wait on "[]" and fail the check that follows, or pass it by luck. Whether the adapter does this probably depends on how the fragment publishes filter results, but the helper should not rest on it.

The cause is that the helper waits for "changed" when what the caller actually knows is "what it should become". Every call site already follows search with an assertEquals on the exact expected titles. So the natural fix is to hand that expectation to the helper. search takes the text and the expected titles. It waits until shown() equals them and then asserts them, so a timeout and a wrong list are both reported at the place that searched. The lambda captures the expected string, which is an effectively final parameter, in the same style as the existing Server.until call.

I considered keeping the "changed" wait and adding a second, optional wait for the expected value. I also considered idling the main looper after setText. Idling does not help, because the filtering happens off the main thread and the looper may be idle before the result is posted. A two-step wait keeps the flaw of the first step. Waiting on the exact expectation is simpler and has neither problem.

Waiting on equality has one honest limit. When the expected titles are already shown, the condition is true at once, so that single call does not prove the filter has run for the new text. I deal with this in the new test by following each same-result search with one that must change the list. The "joke" result can only appear once the filter has actually produced it. A late result from the earlier text would probably be superseded anyway, because a filter normally drops pending requests in favour of the newest. Under the present helper these same-result searches could not be written at all, so this is still a strict gain in coverage.

With the helper changed, the two existing calls in the long test become search("wish", "[Birthday Wishes]") and search("", "[Birthday Song, Office Joke]"). The assertEquals lines that followed them are folded into the helper, which asserts exactly the same strings, so no check is lost. The final clearing search goes from "[]" to the two kept sounds. That is a change under either helper, so its behaviour there is the same, only stricter about what it waits for.

The file's header comment describes how setUp, openMySounds, shown and search fit together. It should also say what search now waits for. Otherwise the next reader will assume the old "must change" rule still applies and keep avoiding same-result searches. The comment above the helper itself is rewritten for the same reason. The old one states the restriction that no longer exists.

The first new test walks the filter through narrowing and widening from the sorted full list. "birthday" shows "[Birthday Song, Birthday Wishes]", "birth" shows the same two, "joke" shows "[Office Joke]", and "zzz" shows "[]". "zzzz" stays "[]", and clearing brings back "[Birthday Song, Birthday Wishes, Office Joke]". The expected strings rest on what the existing test already shows of the filter. "wish" matched "Birthday Wishes", so matching ignores the title's capitalisation and matches inside a title rather than only its first word. Titles come back sorted both on the full list and after clearing. I keep to lower-case queries that are prefixes of words, such as "birth" and "joke". That way the expectations hold whether the filter matches substrings or word starts, and I make no claim about upper-case input that the present lines do not support.

The second new test targets a different weakness. A filtered list can keep serving rows from a previous result. The test searches "joke", then "wish", and uses row 0 to create a velfie. It expands the row through the popup's create item, as the long test does, and checks that the expansion is visible. Then it taps the create view and expects CreateWelnerioActivity with myaudiofile equal to path("Birthday Wishes"). If row 0 still stood for the earlier "joke" result, the file would be path("Office Joke"), which this test catches and the existing one cannot, because it only ever searches once before using a row. From the long test I know the create menu item itself starts no activity. The chooser from share is the first thing read after it there, so the next started activity here is the create screen.

I place the narrowing test after openMySounds and before the tab test, and the latest-search test after the tab test. Each is independent and calls openMySounds first, as the header requires. The long test keeps its name, its order of checks and its delete flow unchanged apart from the two search calls.

For edge cases, an empty expected list is handled by the same equality: "[]" is the toString of an empty ArrayList, which shown() returns when list.getCount() is zero. If the filter ever produced a wrong but stable list, the wait would end on timeout inside Server.until, presumably with that method's own failure. It would no longer end by returning early on an unrelated change and failing at a distant assertion. The search text of "" keeps its meaning of clearing the filter.

What the tests now pin down is this: same-result searches complete, a no-match search can grow and stay empty, clearing restores the full sorted list, and a row reflects the latest filter. The existing checks on play, share, delete and create for the "wish" row remain exactly as they are.

@@ -3,7 +3,9 @@
  * the search filter, and what the row controls and popup menu do on a filtered row. setUp must
  * store the sounds before the activity is built. Every test then calls openMySounds, which sets
  * list, before shown or search can be used. The list shows the titles sorted, while the database
- * returns them in the order they were added.
+ * returns them in the order they were added. search waits until the list shows exactly the titles
+ * it is given, so a half-applied filter cannot end the wait and a search that leaves the list as
+ * it was does not wait for a change that never comes.
  */
 package com.welnerio.ui;
 
@@ -73,13 +75,18 @@
 		return titles;
 	}
 
-	/** Types in the main screen's search field; the list filters on its own thread. */
-	private void search(String text) throws Exception {
-		final String before = shown().toString();
+	/**
+	 * Types in the main screen's search field and checks the titles shown for it; the list filters
+	 * on its own thread.
+	 */
+	private void search(String text, String expected) throws Exception {
 		main.editSearch.setText(text);
-		// The wait ends only when the shown titles change, so each call must change what the list
-		// shows.
-		Server.until(() -> !shown().toString().equals(before));
+		// The wait ends only when the list shows exactly the expected titles, not at the first
+		// change, so an intermediate state cannot pass for the result. When the expected titles
+		// are already shown the wait ends at once, so a search that should leave the list as it
+		// was is followed by one that must change it.
+		Server.until(() -> shown().toString().equals(expected));
+		assertEquals(expected, shown().toString());
 	}
 
 	private void openMySounds() {
@@ -89,6 +96,20 @@
 		tab.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		list = (ListView) main.findViewById(R.id.lv_getallsounds);
+	}
+
+	@Test
+	public void searchNarrowsWidensAndClearsTheSortedList() throws Exception {
+		openMySounds();
+		assertEquals("[Birthday Song, Birthday Wishes, Office Joke]", shown().toString());
+		search("birthday", "[Birthday Song, Birthday Wishes]");
+		// Shorter text that matches the same rows leaves the list as it was.
+		search("birth", "[Birthday Song, Birthday Wishes]");
+		search("joke", "[Office Joke]");
+		search("zzz", "[]");
+		// Text that matches nothing still matches nothing when it grows.
+		search("zzzz", "[]");
+		search("", "[Birthday Song, Birthday Wishes, Office Joke]");
 	}
 
 	@Test
@@ -104,12 +125,25 @@
 	}
 
 	@Test
+	public void aFilteredRowStandsForTheLatestSearch() throws Exception {
+		openMySounds();
+		search("joke", "[Office Joke]");
+		search("wish", "[Birthday Wishes]");
+		// Row 0 now holds the latest match, not the one the earlier search left in that place.
+		menu(list, 0, R.id.menu_create_velfie);
+		assertEquals(View.VISIBLE, row(list, 0, R.id.ll_expand_view).getVisibility());
+		row(list, 0, R.id.create_velfie_view).performClick();
+		Intent create = shadowOf(main).getNextStartedActivity();
+		assertEquals(CreateWelnerioActivity.class.getName(), create.getComponent().getClassName());
+		assertEquals(path("Birthday Wishes"), create.getStringExtra("myaudiofile"));
+	}
+
+	@Test
 	public void listFilterPlayShareDeleteAndCreateAVelfieOnTheFilteredRows() throws Exception {
 		openMySounds();
 		assertEquals("[Birthday Song, Birthday Wishes, Office Joke]", shown().toString());
 
-		search("wish");
-		assertEquals("[Birthday Wishes]", shown().toString());
+		search("wish", "[Birthday Wishes]");
 		menu(list, 0, R.id.menu_create_velfie);
 		assertEquals(View.VISIBLE, row(list, 0, R.id.ll_expand_view).getVisibility());
 		row(list, 0, R.id.myPlaySoundLayout_mysounds).performClick();
@@ -158,7 +192,6 @@
 		for (SoundModel row : new MySoundDatabase(app).getMySounds("1"))
 			kept.add(row.getSoundName());
 		assertEquals("[Office Joke, Birthday Song]", kept.toString());
-		search("");
-		assertEquals("[Birthday Song, Office Joke]", shown().toString());
+		search("", "[Birthday Song, Office Joke]");
 	}
 }
